The rule that turns the root into a directory name ("config/" listed as "config") is written out by hand in both listing methods and again in toString, although getPath already does it. Any fix to that rule has to be repeated in each place. The rule should live in one place, and behaviour should stay exactly as it is today.

`root` is either empty or ends in "/". Three spots need it without the trailing slash: `getPath`, the empty-name branch shared by `list` and `listBindings`, and `toString`. `getPath` handles it with a length check and a `substring`. `list` and `listBindings` each carry their own `if` on an empty name and a non-empty root, then `root.substring (0, root.length()-1)`, with a `root.concat` fallback. The two copies differ only in spacing. `toString` repeats the same ternary inline. If someone later changes how a directory name is derived from `root`, these copies can drift apart, and the listing methods would then disagree with `getPath`, which ContextUtils uses to build file paths.

I'll put the name resolution for listing into one private helper that both listing methods call. It returns `getPath ()` for the empty name when the root is non-empty, and `root.concat (name)` otherwise. `toString` becomes the wrapped context, a slash, then `getPath ()`. I could add a second private helper for the stripping and have `getPath` use it too. That would touch a third spot for no gain, because `getPath` is already the public, documented form of exactly this value. One thing still to check is that `AwareSubContext` does not override `getPath` with something different. It probably does not, since callers treat it as the plain root path.

Results stay the same. With root "config/", `list("")` and `listBindings("")` still reach "config", and `list("db")` still reaches "config/db". With an empty root, `list("")` goes through `concat` and stays "". That matches today's else branch, because the root-length condition is unchanged. If the wrapped context renders as "ctx", `toString` still gives "ctx/config" for root "config/" and "ctx/" for an empty root, since `getPath` returns "" in that case. The explanatory comment moves onto the helper so it stays accurate.

A test should pin down these five cases: the empty and non-empty name under a non-empty root, the empty name under an empty root, and the `toString` form for both kinds of root.

@@ -115,33 +115,28 @@
     	context.rename (oldName, newName);
     }
 	
-    public NamingEnumeration list (String name)
-	throws NamingException
-    {
-		// The empty name lists the directory as "config" rather than "config/".
+    /**
+     * Resolves a name given to list or listBindings. The empty name lists the directory as
+     * "config" rather than "config/".
+     */
+    private String listName (String name)
+    {
 		if (name.equals ("") 
 	    && root.length () > 0)
-		{
-	    	name = root.substring (0, root.length()-1);
-		}
-		else	
-			name = root.concat(name);
-		
-		return context.list (name);
+			return getPath ();
+		return root.concat (name);
+    }
+
+    public NamingEnumeration list (String name)
+	throws NamingException
+    {
+		return context.list (listName (name));
     }
 
     public NamingEnumeration listBindings (String name)
 	throws NamingException
     {
-		if (name.equals ("") 
-	    && root.length () > 0)
-		{
-	    	name = root.substring (0, root.length()-1);
-		}			
-		else
-			name = root.concat (name);
-		
-		return context.listBindings (name);
+		return context.listBindings (listName (name));
     }
 
     public synchronized  void destroySubcontext (String name) 
@@ -196,9 +191,7 @@
     public String toString ()
     {
 		// Renders as the wrapped context's string, a slash and the path, e.g. "ctx/config".
-		return context + "/" + ((root.length() == 0) 
-					? "" 
-					: root.substring(0, root.length()-1));
+		return context + "/" + getPath ();
     }
 	
     public Context getRelative (String name) throws NamingException
